Image messages whose optional fields are blank get turned into misleading cell state. A local URI that is an empty string or only whitespace is still parsed and passed on as if it named a real local file, when it should be treated as absent. A local URI with stray surrounding whitespace is parsed with that whitespace included. A caption made only of whitespace reaches the cell as-is and probably shows as an empty text line under the image. Blank local URIs should count as missing, and whitespace-only captions should behave like empty ones. Non-blank captions stay exactly as they are.

Today `invoke` copies the image's fields into the cell state with almost no interpretation. The only check on the local URI is for null: `localUrl != null ? Uri.parse(localUrl) : null`. Anything that is not null goes straight to `Uri.parse`, so the empty string and strings of spaces become non-null `Uri` objects. The caption is passed through untouched as `image.text`. The comment over the local URI says only that null stays null. That is true, but it leaves the blank case open, and that case is the real gap.

The cause is that "absent" is modelled in just one way, as null, while the data reaching this class can say the same thing in other ways. An empty local URI string is almost certainly a missing value rather than a location. Giving the cell a parsed empty `Uri` probably makes it try to load that local reference before or instead of the remote `mediaUrl`. A whitespace-only caption has the same problem on the text side. It is not null, so the cell probably reserves room for it.

I want the interpretation to live in one place, so I add two small private static helpers next to `invoke`. One turns an optional URI string into a `Uri` or null. It returns null for null, empty, or whitespace-only input, and otherwise it trims and parses. The other returns null for null, "" for a whitespace-only caption, and the original string unchanged in every other case. I could inline ternaries in `invoke`, but the local URI expression would become hard to read. Named helpers also make each rule easy to test on its own. I only trim the local URI. Surrounding whitespace is never meaningful in a URI, but it can be meaningful in a caption, so non-blank captions are left exactly as they are. I also leave `mediaUrl` parsing alone. It is the primary location, and nothing here calls for changing how it is read.

I use `trim().isEmpty()` rather than `isBlank()`, because `isBlank` is not safely available on all Android API levels and `trim` is. A whitespace-only caption becomes the empty string, not null. `ImageCellState.copy` probably declares the caption as a non-null Kotlin parameter, and passing null from here could then fail its parameter check. A null caption still passes through as null, exactly as today, so nothing that works now starts failing.

Some examples. With `localUri` set to "", the current code yields a non-null empty `Uri`, and the new code yields null, the same as if the field were missing. With `localUri` set to " file:///a.jpg ", the current code parses the string with its spaces, and the new code parses "file:///a.jpg". With `image.text` set to "   ", the state currently receives "   " and will now receive "". A caption of " hi " stays " hi ", and a null local URI still gives null.

The header comment at the top of the class needs a matching update. It says the class parses the optional local URI. It should now say that blank local URIs count as absent and whitespace-only captions are passed as empty. The inline comment over the local URI also has to describe the new rule instead of only the null case. The one caller builds this class with the same eight arguments and calls `invoke` on a state. The constructor and `invoke` signature stay the same, so the caller is unaffected. The flags, colors, label, actions, bubble shape index and the trailing argument to `copy` are also unchanged.

A test should pin down four things. The local URI helper should return null for null, "", and " ". It should return a `Uri` whose string form has no surrounding whitespace for a padded value. The caption helper should map "   " to "", keep null as null, and return non-blank captions unchanged, including ones with leading or trailing spaces.

@@ -1,6 +1,8 @@
 /*
  * Produces an updated image cell state for a message image. It parses the media URL and the
- * optional local URI, loads a label string, and derives the bubble shape index and the message
+ * optional local URI, where a local URI that is empty or only whitespace counts as absent, and
+ * passes a caption made only of whitespace on as an empty string. It loads a label string,
+ * and derives the bubble shape index and the message
  * actions from the message. It then copies the given state with those values and the stored
  * colors. The layout serves only as the context for loading the label, while the host view
  * supplies the context for the actions.
@@ -48,9 +50,10 @@
         Intrinsics.checkNotNullParameter(state, "state");
         MessageContent$Image image = this.image;
         Uri uri = Uri.parse(image.mediaUrl);
-        String localUrl = image.localUri;
-        // A null localUri stays null rather than being parsed.
-        Uri localUri = localUrl != null ? Uri.parse(localUrl) : null;
+        // A localUri that is null, empty or only whitespace counts as absent and stays null;
+        // any other value is parsed without its surrounding whitespace.
+        Uri localUri = parseOptionalUri(image.localUri);
+        String caption = normalizeCaption(image.text);
         String label = this.layout.getContext().getString(2131820716);
         // The bubble shape depends only on the message's position and direction.
         int bubbleShapeIndex = MessageActionUtils.bubbleShapeIndex(this.message.position, this.message.direction);
@@ -58,6 +61,34 @@
         Intrinsics.checkNotNullExpressionValue(context, "context");
         // Both boolean flags are set to false on every update, and the two action colors pass
         // through as given, null included.
-        return ImageCellState.copy(state, uri, localUri, image.mediaType, image.text, false, false, MessageActionUtils.messageActions(this.message, context), Integer.valueOf(this.textColor), Integer.valueOf(this.backgroundColor), this.actionColor, this.actionTextColor, label, bubbleShapeIndex, 48);
+        return ImageCellState.copy(state, uri, localUri, image.mediaType, caption, false, false, MessageActionUtils.messageActions(this.message, context), Integer.valueOf(this.textColor), Integer.valueOf(this.backgroundColor), this.actionColor, this.actionTextColor, label, bubbleShapeIndex, 48);
+    }
+
+    /**
+     * Parses an optional URI string. Returns null when the value is null, empty or consists
+     * only of whitespace, so that a blank local URI is never handed to the cell as a real
+     * location. Other values are parsed after their surrounding whitespace is removed.
+     */
+    private static Uri parseOptionalUri(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(trimmed);
+    }
+
+    /**
+     * Collapses a caption made only of whitespace to an empty string so the cell treats it
+     * like a missing caption. A null caption stays null and any other caption is returned
+     * unchanged.
+     */
+    private static String normalizeCaption(String text) {
+        if (text == null || !text.trim().isEmpty()) {
+            return text;
+        }
+        return "";
     }
 }
